The reader keeps its current brightness in a shared static value, and nothing records when that value changes or what it is set to. A brightness below the documented minimum, above full brightness, or not a number is stored silently. A read that happens before any brightness was ever set quietly returns the default zero. Theme and reader mode show up in logs only as bare integers. Please add diagnostics: log brightness changes, warn about suspicious values and about reads before any set, and give readable names for theme and mode values. Stored values and returned results must not change.

Right now the class is almost all constants. The one piece of behaviour is the static `brightness` field with `setBrightness` and `getBrightness`. `setBrightness` assigns whatever it receives, and `getBrightness` returns the field. Callers in the reader use it directly: `Utility` reads `ReaderConstants.getBrightness()` into a local float. So this value is shared across activities, and the class has no trace of who changed it or what value went in.

That gap matters for three reasons I can see in the lines themselves. First, `MIN_BRIGHTNESS` is declared as 0.2f, but the setter never looks at it. A caller can store 0.05f, and nothing in the log shows that the documented floor was crossed. Second, the field is a primitive float with no initializer, so before anyone calls the setter it reads as 0.0f, which is below that floor. A screen that reads brightness too early gets a dark value with no hint why. Third, `Float.NaN` can slip in from a bad division on a slider, and it would be stored and handed back with no trace.

I want to log the problem without changing behaviour. The obvious alternative the code suggests is to clamp to `MIN_BRIGHTNESS` in the setter. I'm not going to do that. It changes what `getBrightness` returns, and I don't know whether some caller deliberately passes values outside 0.2–1.0. On Android, window brightness has special meanings for some out-of-range values, so this probably isn't dead code. Validation that rejects or clamps would be a behaviour change the task doesn't ask for. The setter will still assign exactly what it receives and only add log output.

For logging I'll use `android.util.Log`, which is part of the platform the package already targets, and add the import. A private `LOG_TAG` of "ReaderConstants" keeps the tag under the 23-character limit that `Log.isLoggable` enforces. The tag is private, so no other class gains a name to depend on.

In `setBrightness` I'll capture the previous value before assigning, so every message can show both old and new. The checks run in a specific order. NaN goes first, because any comparison with NaN is false: a NaN would otherwise fall through both range checks into the ordinary debug branch. Next comes "below `MIN_BRIGHTNESS`", then "above 1.0f", and each of these is logged with `Log.w`. The normal in-range case gets a `Log.d` line guarded by `Log.isLoggable(LOG_TAG, Log.DEBUG)`. That way sliders that call the setter many times a second don't build strings when debug logging is off. Warnings are not guarded. They mean something is off, and they should be rare.

For the read-before-set case I need to know whether the setter has ever run, because a stored 0.0f alone can't tell "never set" from "deliberately set to zero". I'll add a private static boolean that `setBrightness` turns on. The field `brightness` is public, though, and code elsewhere could assign it directly and bypass the setter. So the warning has to say what it actually knows: `getBrightness` was called before `setBrightness`. It must not claim the value is uninitialised. To avoid flooding the log from a getter that may be called on every layout pass, a second private flag makes that warning fire only once per process. Both flags are private, so nothing outside can come to rely on them. Unsynchronised access can at worst cause one duplicate warning line, and that is harmless.

The other weakness for diagnostics is that themes and modes are plain ints. A log line saying "theme 2" or "mode 4" forces the reader to look up `READER_THEME_BLACK` or `NVIGATION_VERTICAL`. I'll add two small public static helpers that map these ints to short names for log messages. The theme helper covers the three `READER_THEME_*` values. The mode helper covers the five reader-mode and navigation values in one switch. That works because the existing comment promises that no two of those constants share a value. The switch also enforces the promise, since duplicate case labels would not compile. Both helpers return "unknown(n)" for anything else, so an unexpected stored preference shows its raw number instead of a misleading name. I'll put each helper right after the constants it describes.

Two examples show the difference. Suppose brightness was last set to 0.6f and a caller now passes 0.1f. Today the field becomes 0.1f and nothing is logged. With the new lines the field still becomes 0.1f, `getBrightness` still returns 0.1f, and a warning appears: "setBrightness 0.1 is below MIN_BRIGHTNESS 0.2 (previous 0.6)". Now suppose nothing has called the setter and `Utility` reads brightness. Today it silently gets 0.0f. Afterwards it still gets 0.0f, and the first such call logs "getBrightness called before setBrightness; returning 0.0" while later calls stay quiet. A normal `setBrightness(0.5f)` after 0.6f logs "Brightness changed from 0.6 to 0.5" only when debug logging is enabled for the tag.

The boundaries need care. The checks use strict `<` and `>`, so exactly 0.2f and exactly 1.0f count as normal and produce no warning. That matches `MIN_BRIGHTNESS` being documented as the minimum level, not as something outside the allowed range. Negative values fall under the "below minimum" warning, which is accurate and makes no claim about what they mean. Infinity is caught by the above-1.0 check, and negative infinity by the below-minimum one.

Nothing else in the program needs to change. The public API keeps every existing name and signature, `setBrightness` still stores its argument unmodified, and `getBrightness` still returns the field. The new helpers are additions that nobody is required to call. The line in `Utility` compiles and behaves exactly as it does now. None of the string keys or integer constants are touched, so stored preferences and intents are unaffected.

A test should pin down that `getBrightness` returns exactly what `setBrightness` stored for in-range, below-minimum, above-one and NaN inputs. It should check the two helpers: each known theme and mode value maps to its name, and an unknown value such as 7 gives "unknown(7)". Under Robolectric or with a shadowed `Log`, it can also assert that exactly one warning is emitted for a sub-minimum value, none for 0.2f, and only one read-before-set warning across repeated `getBrightness` calls. Because the flags are static, such tests must run in a fresh class loader or accept the order dependence.

@@ -1,4 +1,6 @@
 package com.zendanor.client.android.bookstore.reader.activity;
+
+import android.util.Log;
 
 /**
  * @detail Constants Required for the EPUB Activity
@@ -7,6 +9,11 @@
 public class ReaderConstants {
 
     /**
+     * Log tag for reader setting diagnostics
+     */
+    private static final String LOG_TAG = "ReaderConstants";
+
+    /**
      * Intent or bundle key for the book name. Keys are matched by exact string, so changing a
      * value makes data stored under the old key unreachable.
      */
@@ -116,9 +123,39 @@
     public final static int READER_THEME_BLACK = 2;
 
     /**
+     * Describe a reader theme value for log output
+     * 
+     * @param theme
+     *            - one of the READER_THEME_* values
+     * @return readable theme name, or "unknown(n)" for any other value
+     */
+    public static String describeTheme(int theme) {
+	switch (theme) {
+	case READER_THEME_WHITE:
+	    return "white";
+	case READER_THEME_SEPIA:
+	    return "sepia";
+	case READER_THEME_BLACK:
+	    return "black";
+	default:
+	    return "unknown(" + theme + ")";
+	}
+    }
+
+    /**
      * Current brightness value
      */
     public static float brightness;
+
+    /**
+     * Whether setBrightness has been called; direct writes to brightness do not update it.
+     */
+    private static boolean brightnessAssigned;
+
+    /**
+     * Whether the read-before-set warning has already been logged.
+     */
+    private static boolean unsetBrightnessReported;
 
     /**
      * Set Brightness
@@ -127,7 +164,20 @@
      *            - new brightness value
      */
     public static void setBrightness(float change_brightness) {
+	float previous = brightness;
 	brightness = change_brightness;
+	brightnessAssigned = true;
+	if (Float.isNaN(change_brightness)) {
+	    Log.w(LOG_TAG, "setBrightness called with NaN (previous " + previous + ")");
+	} else if (change_brightness < MIN_BRIGHTNESS) {
+	    Log.w(LOG_TAG, "setBrightness " + change_brightness + " is below MIN_BRIGHTNESS "
+		    + MIN_BRIGHTNESS + " (previous " + previous + ")");
+	} else if (change_brightness > 1.0f) {
+	    Log.w(LOG_TAG, "setBrightness " + change_brightness + " is above 1.0 (previous "
+		    + previous + ")");
+	} else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+	    Log.d(LOG_TAG, "Brightness changed from " + previous + " to " + change_brightness);
+	}
     }
 
     /**
@@ -136,6 +186,10 @@
      * @return brightness - current brightness value
      */
     public static float getBrightness() {
+	if (!brightnessAssigned && !unsetBrightnessReported) {
+	    unsetBrightnessReported = true;
+	    Log.w(LOG_TAG, "getBrightness called before setBrightness; returning " + brightness);
+	}
 	return brightness;
     }
 
@@ -169,5 +223,29 @@
 
     public static final int NVIGATION_HORIZONTAL = 5;
 
+    /**
+     * Describe a reader mode or navigation value for log output
+     * 
+     * @param mode
+     *            - one of the READER_MODE_* or NVIGATION_* values
+     * @return readable name, or "unknown(n)" for any other value
+     */
+    public static String describeReaderMode(int mode) {
+	switch (mode) {
+	case READER_MODE_VERTICAL:
+	    return "vertical";
+	case READER_MODE_HORIZONTAL:
+	    return "horizontal";
+	case READER_MODE_TWOPAGE:
+	    return "twopage";
+	case NVIGATION_VERTICAL:
+	    return "navigation-vertical";
+	case NVIGATION_HORIZONTAL:
+	    return "navigation-horizontal";
+	default:
+	    return "unknown(" + mode + ")";
+	}
+    }
+
     public static final String TITLE = "PDF Reader";
 }
